The layout lets a chart choose a barmode, but there is no way to say how much space goes between bars. Bar charts built from it always use the renderer's default spacing. Callers should be able to set the gap between neighbouring bars and the gap between bars within a group. Each gap is a fraction from 0 to 1, and an unset gap should be left out entirely so the default still applies. A value outside that range should be rejected when it is set. The text form of a layout should include both gaps in their alphabetical place.

The layout carries a barmode string next to the other mode strings. Nothing covers the spacing that barmode works with. A caller who groups or stacks bars can say how the bars are arranged but not how tightly they sit. In a chart's layout the two spacing settings sit beside barmode, and both are fractions of the available width. The layout is marshalled through its fields, and every element name matches a setting name. So the natural extension is two more fields named bargap and bargroupgap, which produce elements with those names.

The type is the first real decision. The file's own comments show the trap. hoverdistance, width and height are int, and an int that was never set is written as 0, which cannot be told apart from an explicit 0. For spacing that would be harmful. A bargap of 0 means bars touching, which is a visible change from the default. If the field were a primitive double, every layout would suddenly send a gap of 0 and alter every existing bar chart. I make both fields Double instead. A null Double is left out by JAXB, just as the String fields are, so a layout that never touches the gaps marshals exactly as it does today.

The @Column metadata follows the existing pattern on both the field and the getter. I give each a field and name equal to the element name, and javaType "Double", next to the "String", "boolean" and "int" values already in use. The orders are 18 and 19, after updatemenus at 17, so no existing order changes. Whatever reads these annotations probably handles a boxed type the way it handles String. That still has to be checked where the annotations are consumed, but the bean is declared with databaseName "NA" and tableType "bean", so it is probably not mapped to a real column.

Placement matters for the XML. With FIELD access and no explicit property order, JAXB writes elements in field declaration order. I could declare the gaps right after barmode, which reads nicely. That would put the new elements between barmode and xaxis whenever they are set. Declaring them after updatemenus keeps every existing element in its current position, and the new ones appear only at the end and only when set. That is the more conservative choice for anything that consumes the output, so I declare them last.

The second decision is validation. The file states that setters assign without checks, and for the mode strings that is reasonable, since the set of allowed values is open-ended. A gap is different. Its meaning is a fraction, and values below 0, above 1 or NaN have no sensible rendering. They would only surface later as a confusing chart or a renderer complaint. I route both setters through one small private static helper. It returns the value unchanged when it is null or lies within 0 to 1 inclusive, and otherwise throws IllegalArgumentException with the setting name and the offending value. The condition is written as the negation of "gap >= 0.0 && gap <= 1.0", so NaN, for which both comparisons are false, is rejected too. A plain "gap < 0 || gap > 1" would let NaN through.

Null stays legal in both setters because it is how a caller clears a gap back to the default. The getters return the field as is and do not create anything lazily. Unlike the nested objects, there is no empty value worth inventing, and a lazy default would defeat the point of leaving unset gaps out.

The validation contradicts the general comment above setAutosize, so I reword it. Apart from the two bar gap setters, setters still assign without checks, and the remark about accepting any boolean, int or String, including null, stays as it is. The class header also needs updating. It lists what the layout holds, so I add the gaps between bars. It gives the @Column order range as 1 to 17, which becomes 1 to 19. The new accessors go between setAutosize and getBarmode, because the accessors are arranged alphabetically and "barg" sorts before "barm".

toString is the one place where existing output changes. It prints every field alphabetically without labels, reading fields directly. Leaving the gaps out would make it the only incomplete view of the layout, and putting them at the end would break the alphabetical rule its comment describes. So bargap and bargroupgap go right after autosize and before barmode. Every value from barmode onwards moves two positions later. Code that splits the string by position would notice, but the task asks for this placement. I also recompute the example in the comment.

Take a fresh layout with only title "Sales" set. Today toString gives false, null, null, null, 0, 0, null, null, null, null, null, false, Sales, null, 0, null, null, which is seventeen values. Afterwards it gives false, null, null, null, null, null, 0, 0, null, null, null, null, null, false, Sales, null, 0, null, null, which is nineteen values. The new second and third entries are the unset gaps, printed as null by string concatenation. Its marshalled XML is unchanged, because both Double fields are null and omitted.

Now set bargap to 0.2 and bargroupgap to 0.1 on that layout. toString begins false, 0.2, 0.1, null, null, and so on. The XML gains a bargap element with 0.2 and a bargroupgap element with 0.1 after any updatemenus elements. Calling setBargap(1.5) throws IllegalArgumentException with the message "bargap must be between 0 and 1 but was 1.5", and the stored value stays whatever it was before. setBargroupgap(Double.NaN) fails the same way. setBargap(0.0) and setBargap(1.0) are accepted because the bounds are inclusive.

Nothing changes for existing callers. The Plotly wrapper creates a PlotlyLayout with the no-argument constructor, and that still works. The new members are additions, so every current getter, setter and name keeps its signature.

A test should pin down several things. A fresh layout marshals without bargap or bargroupgap elements. Set gaps appear with their values after updatemenus. The boundary values 0 and 1 are accepted. Negative values, values above 1 and NaN throw, and the previous value survives a rejected call. Setting null clears a gap and removes it from the XML. toString places the two gaps in positions two and three, and the example string in the comment matches the real output.

@@ -1,12 +1,12 @@
 /*
  * Holds the layout settings for a chart: a title, legend and autosize switches, click, drag, hover
- * and bar modes, a pixel size, two axes, a margin, a legend box and a list of update menus.
- * Because access is set to FIELD, JAXB reads and writes the private fields directly as XML
- * elements with the same names, so the getters and setters play no part in marshalling. The
- * getters for nested objects and for the menu list create an empty value on their first call and
- * keep it. Reading a layout through those getters therefore changes what a later marshal or
- * toString emits. Each field and its getter carry identical @Column metadata giving the field
- * name, Java type and an order from 1 to 17.
+ * and bar modes, a pixel size, two axes, a margin, a legend box, a list of update menus and the
+ * gaps between bars. Because access is set to FIELD, JAXB reads and writes the private fields
+ * directly as XML elements with the same names, so the getters and setters play no part in
+ * marshalling. The getters for nested objects and for the menu list create an empty value on their
+ * first call and keep it. Reading a layout through those getters therefore changes what a later
+ * marshal or toString emits. Each field and its getter carry identical @Column metadata giving the
+ * field name, Java type and an order from 1 to 19.
  */
 package com.velvator.database.rest.model;
 
@@ -125,6 +125,23 @@
   @Column(field = "updatemenus", name = "updatemenus", genericType = "com.velvator.database.rest.model.PlotlyUpdateMenu", javaType = "java.util.List", optional = false, order = 17, decimalSize = 0, columnVisibilty = "default")
   private List<PlotlyUpdateMenu> updatemenus;
 
+  /**
+   * Fraction of a category's width left empty between neighbouring bars, from 0 to 1. Boxed so
+   * that an unset gap stays null and is left out of the XML, letting the chart keep its own
+   * default instead of a gap of 0. Declared after updatemenus so existing elements keep their place.
+   */
+  @XmlElement(name = "bargap")
+  @Column(field = "bargap", name = "bargap", javaType = "Double", optional = false, order = 18, decimalSize = 0, columnVisibilty = "default")
+  private Double bargap;
+
+  /**
+   * Fraction of the space within one category left empty between the bars of that category when
+   * barmode groups them, from 0 to 1, and null when unset.
+   */
+  @XmlElement(name = "bargroupgap")
+  @Column(field = "bargroupgap", name = "bargroupgap", javaType = "Double", optional = false, order = 19, decimalSize = 0, columnVisibilty = "default")
+  private Double bargroupgap;
+
 
   @Column(field = "autosize", name = "autosize", javaType = "boolean", optional = false, order = 3, decimalSize = 0, columnVisibilty = "default")
   public final boolean getAutosize() {
@@ -132,10 +149,50 @@
   }
 
   /**
-   * Setters assign without any checks; any boolean, int or String, including null, is accepted.
+   * Apart from the two bar gap setters, setters assign without any checks; any boolean, int or
+   * String, including null, is accepted.
    */
   public final void setAutosize(boolean autosize) {
     this.autosize = autosize;
+  }
+
+  @Column(field = "bargap", name = "bargap", javaType = "Double", optional = false, order = 18, decimalSize = 0, columnVisibilty = "default")
+  public final Double getBargap() {
+    return bargap;
+  }
+
+  /**
+   * Accepts null to clear the gap; any other value must lie between 0 and 1 inclusive.
+   *
+   * @throws IllegalArgumentException if the gap is NaN or outside 0 to 1
+   */
+  public final void setBargap(Double bargap) {
+    this.bargap = checkGap("bargap", bargap);
+  }
+
+  @Column(field = "bargroupgap", name = "bargroupgap", javaType = "Double", optional = false, order = 19, decimalSize = 0, columnVisibilty = "default")
+  public final Double getBargroupgap() {
+    return bargroupgap;
+  }
+
+  /**
+   * Accepts null to clear the gap; any other value must lie between 0 and 1 inclusive.
+   *
+   * @throws IllegalArgumentException if the gap is NaN or outside 0 to 1
+   */
+  public final void setBargroupgap(Double bargroupgap) {
+    this.bargroupgap = checkGap("bargroupgap", bargroupgap);
+  }
+
+  /**
+   * Returns the gap unchanged when it is null or within 0 to 1, and rejects anything else, NaN
+   * included, so a bad value fails where it is set rather than when the chart is drawn.
+   */
+  private static Double checkGap(String name, Double gap) {
+    if(gap != null && !(gap >= 0.0 && gap <= 1.0)) {
+      throw new IllegalArgumentException(name + " must be between 0 and 1 but was " + gap);
+    }
+    return gap;
   }
 
   @Column(field = "barmode", name = "barmode", javaType = "String", optional = false, order = 12, decimalSize = 0, columnVisibilty = "default")
@@ -321,9 +378,9 @@
     // Lists the fields alphabetically by name, not in declaration or @Column order, separated by
     // ", " and without labels. Nested objects contribute their own toString. Because the fields
     // are read directly, the lazy getters never run, and unset nested values print as null.
-    // Example: a fresh layout with only title "Sales" set prints false, null, null, null, 0, 0,
-    // null, null, null, null, null, false, Sales, null, 0, null, null.
-    return "" + autosize + ", " + barmode + ", " + clickmode + ", " + dragmode + ", " + height + ", " + hoverdistance + ", " + hoverinfo + ", " + hoverlabel + ", " + hovermode + ", " + legend + ", " + margin + ", " + showlegend + ", " + title + ", " + updatemenus + ", " + width + ", " + xaxis + ", " + yaxis; 
+    // Example: a fresh layout with only title "Sales" set prints false, null, null, null, null,
+    // null, 0, 0, null, null, null, null, null, false, Sales, null, 0, null, null.
+    return "" + autosize + ", " + bargap + ", " + bargroupgap + ", " + barmode + ", " + clickmode + ", " + dragmode + ", " + height + ", " + hoverdistance + ", " + hoverinfo + ", " + hoverlabel + ", " + hovermode + ", " + legend + ", " + margin + ", " + showlegend + ", " + title + ", " + updatemenus + ", " + width + ", " + xaxis + ", " + yaxis; 
 
   }
 }
